On single-column audio cards the play button appears even when the column has no entries, and tapping it does nothing, so it looks broken. Show the button only on cards that have something to play, without disturbing the layout of the rest of the card.

On a type 3 card I see that iv_play gets a click listener on every bind, whatever the column holds. The listener checks item.listEntity only when the tap arrives, and if the list is null or empty it quietly does nothing. The user is offered a control with no effect and no explanation. The information needed to avoid this is already at hand when the row is bound, so the card itself can stop promising playback it cannot deliver.

I want the visibility to follow the same isNullOrEmpty check that already guards the tap. A message on tap would need new wording and would still invite a pointless press, so withholding the button is simpler. I prefer INVISIBLE to GONE: the button keeps its space, and anything positioned against it stays put. Since rows are recycled, both outcomes have to be set on each bind; otherwise a view that last showed an empty column would keep its button hidden for a full one.

Take a column whose listEntity is empty. At present the button has its listener, the tap reaches the check and nothing starts; afterwards the button is not drawn and takes no touches. With two entries the button is visible, and a tap still calls startPlayAudio with that list and index 0. I keep the check inside the listener, because the list could be emptied between binding and tapping. The reverse case has a cost: if entries arrive later on the same model, the button stays hidden until the row is bound again, so whoever fills the list has to refresh that row.

AudioColumnFragment creates this adapter with no arguments, and that keeps working. One thing to check in the layout is whether a clickable parent sits beneath the button, since touches on the empty space would then go to it. A test should bind one holder to an empty column, then to a filled one, then to a null list, and expect invisible, visible, invisible. The file's opening description should also state the new condition.

@@ -2,6 +2,7 @@
  * Binds audio column rows by NewsModel.itemType. Type 1 fills a horizontal child list. Type 2
  * fills a vertical child list and opens the item's detail on click. Type 3 draws a single column
  * card with a cover, the first entry's title as its description, an update time and a play button.
+ * The play button is shown only when the column has entries to play.
  * On type 3 cards, the rl_detail section appears only on the row whose position equals lastIndex,
  * which the owning fragment sets. Any other type binds nothing.
  */
@@ -91,9 +92,18 @@
                     DetailUtils.goNewsDetail(item)
                 }
                 holder.setText(R.id.tv_time, item.time + " 更新")
+                // A column without entries has nothing to play, so its button is not shown.
+                // INVISIBLE keeps the button's space, so the rest of the card does not shift.
+                // Both branches set visibility because views are recycled.
+                val ivPlay = holder.getView<View>(R.id.iv_play)
+                if (!item.listEntity.isNullOrEmpty()) {
+                    ivPlay.visibility = View.VISIBLE
+                } else {
+                    ivPlay.visibility = View.INVISIBLE
+                }
                 // Playback starts at index 0 of this column's own entry list, not the adapter's
-                // list. An empty list makes the tap do nothing.
-                holder.getView<View>(R.id.iv_play).setOnClickListener {
+                // list. The list is checked again on tap, as it may have changed since the bind.
+                ivPlay.setOnClickListener {
                     // 播放当前专题全部音频
                     if (!item.listEntity.isNullOrEmpty()) {
                         AudioPlayManger.getInstance()?.startPlayAudio(item.listEntity,0)
